In FileListViewModel, the single-share and multiple-share paths each carry their own copy of the same error handling around reading EXTRA_STREAM. They also report "nothing readable" differently: one hands over an empty list, the other null, so the conversion to files has to cope with both. Please simplify this so that the failure handling exists once and a failed or empty read always looks the same to the code that stores the files. Behaviour must not change: the same files are stored, a failed read still replaces earlier files with an empty list, and stack traces and log messages stay as they are.

A share intent goes through one of two private handlers, handleSingleShare or handleMultipleShare. Each one declares a local uris, reads EXTRA_STREAM inside a try, catches Exception and java.lang.Error with e.printStackTrace(), and then calls postFiles(uris). Only the read itself and the starting value of uris differ: one getParcelableExtra call cast to Uri and an empty ArrayList, against one getParcelableArrayListExtra call and null. The try and both catches around the read are the same code written twice, so a change to how failures are treated has to be made in both places.

The second awkward point follows from the first. In handleSingleShare a failure leaves uris as an empty ArrayList, while in handleMultipleShare it leaves uris null. The two values mean the same thing, but postFiles has to accept ArrayList<Uri>? and use uris?.forEach to cover the null. Whoever reads postFiles has to go back to both handlers to learn that null simply means no files.

I want one private helper, readUris, that owns the try and both catches and takes the actual read as a lambda. It returns a non-null List<Uri>: whatever the lambda produced, or emptyList() if the lambda returned null or threw. The two handlers then shrink to readSingleShare and readMultipleShare, which contain little besides their own way of getting at the extra.

I considered folding both cases into one function with a flag for single or multiple. That would only move the when from handleIntent into another function, and the flag would say less than two named functions do. Another option is to keep the handlers calling postFiles themselves, but I prefer them to return the Uris. Reading the intent is then separate from storing files, and handleIntent shows the whole sequence in each branch: read, post, log.

The missing extra in the single case needs care. Today the cast of null to Uri throws, the stack trace is printed, and the empty list goes to postFiles. A safe cast would be shorter, but it would silently drop that stack trace, and a refactor should not do that. I therefore keep the same cast expression and make sure it runs inside the lambda, so readUris catches the exception. For the same reason I keep both catch clauses exactly as they are, including the one for java.lang.Error.

In the multiple case, a missing list does not throw at the call in handleMultipleShare; it gives null, and no stack trace is printed there. With readUris the elvis operator turns that null into an empty list, again without a trace. The two kinds of missing extra therefore still differ in what they print, as they do now, but they no longer differ in the value handed on.

Once the argument is never null, postFiles becomes a plain transformation: each Uri gives a File or nothing. The present nesting of apply, uris?.forEach and an if around add can become mapNotNullTo with a new ArrayList<File> as its destination. The result still has to be an ArrayList<File>, because that is what the live data holds, so a bare mapNotNull, which is typed as List, does not fit. A null or empty path from FileUtils.getPath is still dropped silently, and the order of the remaining files is still the order of the Uris.

Two examples show that results hold. Take an ACTION_SEND_MULTIPLE intent with three Uris for which FileUtils.getPath gives "/sdcard/a.jpg", null and "". Today the loop adds one File, for "/sdcard/a.jpg", and skips the other two; the mapping also yields a list with just that File. Now take an ACTION_SEND intent without EXTRA_STREAM, arriving when two files are already stored. Today the cast throws, uris stays empty, and the stored list becomes empty. Afterwards the cast throws inside readUris, emptyList() comes back, and the stored list becomes empty too.

Where exceptions are caught must not shift either. At present postFiles runs after the try, so an exception from FileUtils.getPath is not swallowed by the handlers. In handleIntent, postFiles takes the finished result of the read as its argument, so it still runs outside the try in readUris. The list is also still built completely before it is assigned to mutableLiveData.value, so a failure halfway through the conversion leaves the earlier value in place.

Callers see no difference. FileListFragment creates the view model and passes getActivity().getIntent() to handleIntent, whose signature stays as it is. The handlers and postFiles are private, so their names and parameter types are free to change. The header comment does need new wording, because it says that each handler collects the Uris, and it should now mention readUris and its empty result. The remarks about the failing cast and about overwriting the stored list move to where those things now happen.

A test should pin down the stored list for each route: a single share with a Uri, a single share without the extra, a multiple share with a mix of usable and unusable paths, and a multiple share without the extra. The two cases without an extra should start from a non-empty stored list, because the replacement with an empty list is the behaviour most easily lost here. It is also worth checking that the log message still follows the posting in both branches, even when the read failed.

@@ -1,8 +1,9 @@
 /*
  * Turns share intents from other apps into a list of File objects held in the view model's live
- * data. handleIntent picks single or multiple handling by the intent action, and each handler
- * collects content Uris from EXTRA_STREAM. postFiles converts those Uris to paths, stores the
- * list, then requests a refresh. loadData answers from that stored list.
+ * data. handleIntent picks single or multiple reading by the intent action, and both ways collect
+ * content Uris from EXTRA_STREAM through readUris, which turns a failed read into an empty list.
+ * postFiles converts those Uris to paths, stores the list, then requests a refresh. loadData
+ * answers from that stored list.
  */
 package com.brivanix.kuaiya.web.ui.link.shareSend
 
@@ -37,55 +38,47 @@
         }
         when (intent.action) {
             Intent.ACTION_SEND_MULTIPLE -> {
-                handleMultipleShare(intent)
+                postFiles(readMultipleShare(intent))
                 LogUtil.logMessage("uploadrecord_other_app_share_multi")
             }
             Intent.ACTION_SEND -> {
-                handleSingleShare(intent)
+                postFiles(readSingleShare(intent))
                 LogUtil.logMessage("uploadrecord_other_app_share_single")
             }
         }
     }
 
-    private fun handleSingleShare(intent: Intent) {
-        val uris = ArrayList<Uri>(1)
+    private fun readSingleShare(intent: Intent): List<Uri> {
+        return readUris {
+            // A missing extra makes this cast of null throw, and readUris then yields an empty list.
+            val streamUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
+            listOf(streamUri)
+        }
+    }
+
+    private fun readMultipleShare(intent: Intent): List<Uri> {
+        return readUris { intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) }
+    }
+
+    // A read that throws or finds no list yields an empty list, never null, so postFiles still
+    // overwrites the stored list.
+    private fun readUris(read: () -> List<Uri>?): List<Uri> {
         try {
-            // A missing extra makes this cast of null throw. The catch then leaves uris empty, so
-            // postFiles replaces any earlier files with an empty list.
-            val streamUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
-            uris.add(streamUri)
+            return read() ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: java.lang.Error) {
             e.printStackTrace()
         }
-        postFiles(uris)
+        return emptyList()
     }
 
-    private fun handleMultipleShare(intent: Intent) {
-        var uris: ArrayList<Uri>? = null
-        try {
-            // If reading fails, uris stays null, and postFiles treats that as no files, still
-            // overwriting the stored list.
-            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: java.lang.Error) {
-            e.printStackTrace()
-        }
-        postFiles(uris)
-    }
-
-    private fun postFiles(uris: ArrayList<Uri>?) {
-        mutableLiveData.value = ArrayList<File>().apply {
-            uris?.forEach { uri ->
-                val path = FileUtils.getPath(uri)
-                // Uris that FileUtils cannot turn into a path are dropped silently, so the result
-                // may hold fewer files than were shared.
-                if (!path.isNullOrEmpty()) {
-                    add(File(path))
-                }
-            }
+    private fun postFiles(uris: List<Uri>) {
+        // Uris that FileUtils cannot turn into a path are dropped silently, so the result may hold
+        // fewer files than were shared.
+        mutableLiveData.value = uris.mapNotNullTo(ArrayList<File>()) { uri ->
+            val path = FileUtils.getPath(uri)
+            if (path.isNullOrEmpty()) null else File(path)
         }
         requestRefresh()
     }
